The local video screen always starts a file from the beginning and says nothing about how far the viewer got. A caller cannot offer "continue watching", and if the system recreates the screen, playback starts over. Callers should be able to pass an optional long extra `video_position`, in milliseconds, to choose the starting point. When the viewer leaves with back, the screen should return RESULT_OK with the last position under the same name, or 0 if the video finished or was within its last second. A recreated screen should carry on where it was. Callers that pass only a path must see playback start as it does today.

The screen keeps no notion of time. Its fields are the player, the orientation helper and the path, and `onCreate` receives `savedInstanceState` but only hands it to `super`. When `setupPlayer` gets to the end, it builds the options with the URL and calls `startPlayLogic` straight away, so nothing tells the player to begin anywhere but the start. On the way out, `finishActivity` is a bare `finish()`, so a caller waiting for a result gets the platform default of RESULT_CANCELED and no data.

Both halves are needed for the feature to be useful. A start position without a reported end position leaves the caller with nothing to pass next time, and a reported position that cannot be passed back in is only a statistic. I therefore use one name, `video_position`, in both directions, so a caller can store what it gets and hand it back unchanged.

The third piece is recreation. Android can destroy the activity while it is in the background and build it again from the saved state. Today that means the film begins again. Whatever value I track for the result is exactly the value I need in the saved state, so a single field, `lastPosition`, serves the starting point, the saved state and the result.

The order in the back handler matters most. `onBackPressed` calls `VideoManager.releaseAll()` and only then posts the delayed `finishActivity`. By the time `finishActivity` runs, the player has very probably lost its position. So the position has to be read before the release, held in the field, and put into the result when the delayed finish happens. Reading it inside `finishActivity` would look tidier but would be too late.

For reading I add `rememberPosition`, which asks the current player for its state first. Playing and paused are the states in which the library gives a meaningful position, so those are the only ones where I take it. In any other state apart from completion I leave `lastPosition` alone. That covers the case where the viewer opens the screen at 90000 and backs out while the file is still being prepared: the field already holds 90000, and the caller gets 90000 back rather than losing its place. A file that fails to play behaves the same way.

A second back press during the delay calls `rememberPosition` again. After a release the player should probably be back in its idle state, so the second call returns without touching the field. That depends on the project's own `VideoManager`, so I want to check it on a device with two quick presses.

Completion needs its own rule. If the player is in its completed state, the sensible next start is the beginning, so I store 0. The same applies just before the end: someone who leaves half a second before the last frame does not want to come back to half a second of video. I treat the last 1000 ms as finished, which also means a clip shorter than a second always starts over. The check runs only when the duration is greater than 0, because an unknown duration would otherwise make every position look like the end.

Take a caller that passes a path and `video_position` 90000 for a file lasting 300000 ms, with the viewer pressing back at 125000. Under the present lines the extra is ignored, playback starts at 0, and the caller receives RESULT_CANCELED with a null intent. Under the new lines `readStartPosition` yields 90000, `setSeekOnStart(90000)` is called before `startPlayLogic`, and the caller receives RESULT_OK with 125000. If the viewer leaves at 299400 instead, 299400 is not below 300000 minus 1000, so the caller receives 0.

For the recreated screen, `onPause` takes the position before the existing check pauses the player, and `onSaveInstanceState`, which the platform calls after `onPause`, writes it. `readStartPosition` prefers the saved value over the extra, because the intent still carries the original starting point. With an extra of 90000 and a saved 125000, the new instance starts at 125000. A saved 0 also wins, so a film that had finished does not jump back to 90000.

To apply the position I call `setSeekOnStart` on the player after the second build and before `startPlayLogic`. The alternative is to wait for a prepared callback and seek by hand, but the library already has this facility, and a manual seek risks showing the first frames before the jump. I also do not want to rely on the project's option builder having such a setting, whereas the player extends the library's player. I only call it for values above 0, so a launch without the extra takes the same path through `setupPlayer` as now.

Existing callers launch the activity with only `video_path` and expect the URL to match the path and the player to reach the playing state. With no extra, `getLongExtra` returns 0, no seek is requested, and both expectations hold. The one visible difference for them is that a caller using a result launcher now sees RESULT_OK after back instead of RESULT_CANCELED, which is part of what is being asked for. When the path is empty, `init` finishes early without going through the back handler, so that launch probably still ends as cancelled, which is right because nothing was played.

Bad input is limited. A negative value is raised to 0. An `int` extra is not picked up by `getLongExtra`, which falls back to the default, so the comment on the constant states that the value is a long. I do not clamp a start position beyond the end, because the duration is unknown until the file is prepared, and the values the screen itself reports never fall in the last second of a file whose duration is known. A caller that replaces the file with a shorter one should drop its stored position.

The wording around these places must follow. The class comment describes the back press as releasing players and finishing, and the comment in `onBackPressed` says players are released first. Both would be wrong once the position is taken before the release, so I reword them. The pause comment about state 2 and state 5 stays true, since taking the position changes nothing about when the player is paused.

Tests should pin the contract from the outside. Launch with only a path and check that `lastPosition` is 0 and playback starts; launch with 90000 and check the field starts there; launch with a negative value and expect 0. Then recreate from a saved state whose position differs from the extra and expect the saved one. Finally, press back, let the main looper run past the delay, and check that the result is RESULT_OK with `video_position` present. The completed state deserves a case returning 0, and a file that fails to play should return the position it was given.

@@ -2,13 +2,16 @@
  * Plays a video file whose path comes from the intent extra video_path, full screen, with no title
  * and no share button. init reads the path and finishes early when it is empty; otherwise it finds
  * the player, and setupPlayer wires orientation handling, the lock, fullscreen and back buttons,
- * sets the path as the URL and starts playback. A back press releases all VideoManager players and
- * finishes after a short delay, pause and resume act only in certain player states, and stopping
+ * sets the path as the URL and starts playback. Playback begins at the optional intent extra
+ * video_position, or at the saved position when the activity is recreated. A back press notes the
+ * position reached, releases all VideoManager players and, after a short delay, finishes with that
+ * position as the result. Pause and resume act only in certain player states, and stopping
  * restores window brightness.
  */
 package com.evmebex.android.video;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,15 +40,34 @@
 
 public class PlayLocalActivity extends AppCompatActivity {
 
+    /**
+     * Optional long extra with the playback position in milliseconds. In the launching intent it is
+     * the point to start from; in the result intent it is the point the viewer reached, or 0 when
+     * the video was watched to the end.
+     */
+    public static final String EXTRA_VIDEO_POSITION = "video_position";
+
+    // Key of the position in the saved instance state.
+    private static final String STATE_LAST_POSITION = "last_position";
+
+    // Leaving this close to the end, in milliseconds, counts as having finished the video.
+    private static final long END_MARGIN_MS = 1000;
+
     public TXMFullScreenVideoPlayer player;
     public OrientationUtils orientationUtils;
     public String localPath;
+
+    // Last known playback position in milliseconds. It begins as the start position, so leaving
+    // before playback has begun hands the same position back.
+    public long lastPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtil.hideSupportActionBar(this, true, true);
         setContentView(R.layout.activity_play);
+        // Must be known before init, because init goes on to start playback.
+        lastPosition = readStartPosition(savedInstanceState);
         init();
     }
 
@@ -70,7 +92,53 @@
 
     }
 
+    /**
+     * Returns where playback starts, in milliseconds. The saved state wins over the intent, which
+     * still carries the position of the first launch when the activity is recreated.
+     */
+    private long readStartPosition(@Nullable Bundle savedInstanceState) {
+        long position = getIntent().getLongExtra(EXTRA_VIDEO_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_LAST_POSITION, position);
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Stores the position of the current player in lastPosition. Has to run before the players are
+     * released, since the position is gone afterwards.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+
+        int state = player.getCurrentPlayer().getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over next time.
+            lastPosition = 0;
+            return;
+        }
+
+        // While preparing, after an error or after a release the player has no usable position, so
+        // the last known one is kept.
+        if (state != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                && state != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            return;
+        }
+
+        long position = player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = player.getCurrentPlayer().getDuration();
+        // A duration of 0 means it is unknown, and then no position counts as the end.
+        boolean atEnd = duration > 0 && position >= duration - END_MARGIN_MS;
+        lastPosition = atEnd ? 0 : position;
+    }
+
     private void finishActivity() {
+        // Hands the position back under the same name that the launching intent uses.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIDEO_POSITION, lastPosition);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -84,8 +152,9 @@
             return;
         }
 
-        // All players are released first, then the activity finishes after a 500 ms delay posted
-        // on a new Handler.
+        // The position is read while the player still has it. Then all players are released, and
+        // the activity finishes after a 500 ms delay posted on a new Handler.
+        rememberPosition();
         VideoManager.releaseAll();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -109,8 +178,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point and brought lastPosition up to date.
+        outState.putLong(STATE_LAST_POSITION, lastPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
+
         // Pauses only from state 2, and onResume resumes only from state 5, so players in any
         // other state are left untouched.
         if (player != null && player.getCurrentPlayer().getCurrentState() == 2) {
@@ -244,6 +322,11 @@
         // Building again applies the full option set together with the path before startPlayLogic
         // begins playback.
         videoOptionBuilder.setUrl(url).build(player);
+        // The player seeks by itself once the file is prepared. At 0 nothing is requested and
+        // playback starts from the beginning.
+        if (lastPosition > 0) {
+            player.setSeekOnStart(lastPosition);
+        }
         player.startPlayLogic();
     }
 
